Every photo taken with the camera leaves its full-size original on the device next to the compressed copy that is uploaded, so storage fills up with pictures nobody uses again. Clear the original away once a usable compressed copy exists, for invoice and card photos alike. Gallery pictures must stay untouched.

In both camera cases the captured file goes through ImageUtils.compressImage with a limit of 1080 and a separate target path, and only the file at the returned path reaches uploadImage. Nothing after that point uses lastPhotoFile or lastPhotoFile2, yet the capture stays on disk. Each shot, and each retake, therefore costs one full-size picture plus one compressed one.

The natural moment to clean up is right after compression, just before uploadImage. Waiting for the server's answer would mean handing the capture into uploadImage, which the gallery path at code 2005 probably shares, and there the source is the user's own picture. A small private helper called only from codes 2004 and 2006 keeps that risk out. A failed upload loses nothing the flow needs, because the compressed file is what gets sent and it is left in place.

The helper has to be careful about what compressImage gives back. It may return the source path when it decides not to compress, which still has to be checked; deleting then would remove the very file about to be uploaded. So the capture goes only if the two absolute paths differ. It may also return the target path without having written anything, so I require a length above zero, which covers a missing file too since File.length() gives 0 for it. A delete that fails is ignored, leaving the file where it is today.

Take a capture 1234card.jpg compressed into a non-empty 5678card.jpg. At present both remain; afterwards only 5678card.jpg does, and it is uploaded as type 248 as before. If compressImage returns the path of 1234card.jpg itself, that file is kept and uploaded. Tests should pin down those two results plus an empty compressed file, where the capture must survive, for both camera codes. CleanAccountUploadInfoActivity creates the presenter without arguments, and that keeps working.

@@ -153,6 +153,7 @@
                 // file name later keys the upload response.
                 String mInvoiceImagePath = ImageUtils.compressImage(lastPhotoFile.getAbsolutePath(), 1080, invoiceImagePath);
                 File file = new File(mInvoiceImagePath);
+                deleteRawCapture(lastPhotoFile, file);
                 uploadImage(file, 885, tagName);
                 break;
             case 2005:
@@ -178,6 +179,7 @@
                 String carImagePath = AppConfig.imageDir + System.currentTimeMillis() + "card.jpg";
                 String mCarImagePath = ImageUtils.compressImage(lastPhotoFile2.getAbsolutePath(), 1080, carImagePath);
                 File file2 = new File(mCarImagePath);
+                deleteRawCapture(lastPhotoFile2, file2);
                 uploadImage(file2, 248, tagName);
                 break;
             case 2007:
@@ -194,6 +196,22 @@
                 uploadImage(fileImg2, 248, tagName);
                 break;
         }
+    }
+
+    /**
+     * Deletes the full-size camera file once its compressed copy is ready for upload. The capture
+     * is kept when the compressed file is missing or empty, or when both are the same file. Only
+     * the camera cases may call this: a gallery source belongs to the user.
+     */
+    private void deleteRawCapture(File capture, File compressed) {
+        if (compressed.length() == 0) {
+            return;
+        }
+        if (compressed.getAbsolutePath().equals(capture.getAbsolutePath())) {
+            return;
+        }
+        // A failed delete only leaves the capture behind, so the result is not checked.
+        capture.delete();
     }
 
     public void uploadImage(File fileImg, int photoType, String tagName) {
